The layout-building code in DiscountTextLayout is harder to read than its job warrants. The StaticLayout builder calls sit inside nested parentheses, the alignment choice and the width conversion are each written out twice, and the spacing values are bare numbers whose order differs between the two API branches. The battery clamp is also a nested Math.max/Math.min that has to be read inside out. Please rewrite these parts in clear, idiomatic Kotlin, so that the next spacing or alignment change is hard to get wrong. Layouts, battery values and public signatures must stay exactly as they are.

buildLayout computes a content width from the PageLayout and then builds a StaticLayout in one of two ways. From Build.VERSION_CODES.M it uses StaticLayout.Builder, and below that it uses the older constructor. Both branches work, so this is purely a readability problem. It matters because the two branches have to agree on width, alignment and line spacing multiplier, and the present form makes that agreement hard to check.

The builder branch is the worst part. The chain is wrapped in two layers of parentheses that have no effect, because each setter already returns the builder. As a result setAlignment, setLineSpacing and setIncludePad hang off closing brackets at three different indents, and setEllipsize and build share the last of those lines. One call per line, each starting with a dot, is the usual Kotlin form, and it makes exactly the same calls in the same order. I keep that order, since there is no reason to touch it.

The second weakness is duplication. The expression that picks ALIGN_CENTER or ALIGN_NORMAL from isCenter appears in both branches, and so does contentWidth.toInt(). I compute alignment once before the branch and do the conversion where contentWidth is declared. The conversion has to wrap the whole subtraction, not just one operand. If pageMargin() returns a fractional value, converting it before doubling could give a different width. With a width of 1080 and a margin of 48.3, the difference is 983.4 and toInt() gives 983, both today and afterwards. Converting the margin first would give 984, which is wrong.

The spacing numbers are the subtle part. setLineSpacing takes the extra amount first and the multiplier second, so the builder gets 0f, 1.1f. The constructor takes them the other way round and gets 1.1f, 1f. Someone who copies the values from one branch to the other could easily swap them, and the compiler would accept it because both are floats. Named arguments would be the natural Kotlin answer, but Kotlin does not allow them for Java methods and constructors. I therefore give the values names: one multiplier used by both branches, and a separate extra for each branch.

The extras differ, 0 px from API 23 and 1 px below it, and the comment above the branch says so. It is tempting to unify them, but that would change line heights on old devices, so I keep both values. The missing ellipsis in the constructor branch stays as well, for the same reason. The names go into private top-level constants above the class, not into a companion object, because they are details of this file and a companion would add a public member to the class for no gain.

In setBattery, the nested Math.max and Math.min become percent.coerceIn(0, 100), which states the range directly. For 130 the present line takes min(100, 130), which is 100, and then max(0, 100), which is 100; coerceIn also returns 100. For −5 both give 0, and for 42 both give 42. The bounds are fixed and in the right order, so coerceIn cannot throw here. BookPageView2 passes battery.toInt() and level.toInt() to this method, and neither call needs to change.

I considered wrapping the metrics statements in an apply block as well, but decided against it. The method's parameter is called percent, just like the property on metrics, and inside apply the bare name would resolve to the parameter. An assignment to it would not compile, and the qualified form would read worse than the three plain statements. Only the clamp needs to change there.

Once alignment and the width are settled before the branch, the local variable layout has nothing left to do, so the if expression can be returned directly. Both branches end in a StaticLayout, so the declared return type still fits. The signatures of buildLayout and setBattery stay the same, and the existing comments about widths, spacing and clamping remain true, so none of them needs rewording.

A test should pin down the results rather than the form. For buildLayout, I would build the same text with isCenter true and false, once at API 23 or later and once below it. With a page width of 1080 and a margin of 48, I would check that the layout's width is 984, that its alignment matches the flag, that its spacing multiplier is 1.1, and that its extra spacing is 0 or 1 depending on the API level. For setBattery, the values −5, 0, 42, 100 and 130 should leave metrics.percent at 0, 0, 42, 100 and 100. The constructor branch needs an environment that can report an old SDK level, and whether the project's test setup can do that still has to be checked.

@@ -19,6 +19,15 @@
 import app.framework.common.ui.reader.drawable.ChapterUnlockDrawable
 import drawable.IndicatorDrawable
 import page.PageLayout
+
+/** Line spacing multiplier, the same on every API level. */
+private const val LINE_SPACING_MULTIPLIER = 1.1f
+
+/** Extra line spacing in px from API 23. */
+private const val LINE_SPACING_EXTRA = 0f
+
+/** Extra line spacing in px before API 23. */
+private const val LEGACY_LINE_SPACING_EXTRA = 1f
 
 class DiscountTextLayout(
     val discountAmount: Int,
@@ -46,38 +55,43 @@
         text: String,
         isCenter: Boolean,
     ): StaticLayout {
+        val alignment = if (isCenter) {
+            Layout.Alignment.ALIGN_CENTER
+        } else {
+            Layout.Alignment.ALIGN_NORMAL
+        }
         // 内容区域宽度
-        val contentWidth = pageLayout.pageWidth - 2 * pageLayout.config.pageMargin()
+        val contentWidth = (pageLayout.pageWidth - 2 * pageLayout.config.pageMargin()).toInt()
         // contentWidth is the page width less one margin on each side, e.g. 1080 − 2·48 = 984 px.
         // From API 23 the builder uses 1.1× line spacing with no extra, no font padding and end
         // ellipsis. The older constructor uses 1.1× plus 1 px extra and sets no ellipsis.
-        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (
-                (
-                    StaticLayout.Builder.obtain(
-                        text, 0,
-                        text.length,
-                        textPaint,
-                        contentWidth.toInt()
-                    ).setAlignment(if (isCenter) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL)
-                ).setLineSpacing(0f, 1.1f)
-            ).setIncludePad(false).setEllipsize(TextUtils.TruncateAt.END).build()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, contentWidth)
+                .setAlignment(alignment)
+                .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
+                .setIncludePad(false)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
         } else {
             StaticLayout(
-                text, 0, text.length,
-                textPaint, contentWidth.toInt(),
-                if (isCenter) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL,
-                1.1f, 1f, false
+                text,
+                0,
+                text.length,
+                textPaint,
+                contentWidth,
+                alignment,
+                LINE_SPACING_MULTIPLIER,
+                LEGACY_LINE_SPACING_EXTRA,
+                false
             )
         }
-        return layout
     }
 
     /** Shows the battery [percent] on the panel's indicator, in the page's secondary colour. */
     fun setBattery(percent: Int, layout: PageLayout) {
         // The value is clamped to 0–100, so 130 shows as 100 and −5 as 0; invalidateSelf then asks
         // the drawable's host to redraw it.
-        metrics.percent = Math.max(0, Math.min(100, percent))
+        metrics.percent = percent.coerceIn(0, 100)
         metrics.paint.color = layout.config.secondaryColor()
         metrics.invalidateSelf()
     }
